In the returned supply list, a row whose type label is none of 我有专利, 我有技术 or 我有服务 still shows the more icon and opens the overlay, but tapping edit there only closes the overlay. The user is offered an action that cannot work and gets no explanation. If the entry has no type label at all, the same tap crashes.

Rows that cannot be edited should not show the more icon, and a missing label should be treated the same way. This must stay correct while rows are reused. Entries with the three known labels must open the same screens, with the same data, as today.

The overlay in this list exists for one thing: reopening a returned entry for editing. Whether that can happen depends on the type label, because the label decides which posting screen is started. Today that decision is made at the last possible moment, inside the tap handler of the edit action, after the user has already opened the overlay and chosen to edit.

The handler posts HidePopEntity, reads result.m_szType into szName and compares it with three labels. Each match builds an intent and starts a screen. There is no final else, so for any other label the only thing that happens is the hide. The comment above the comparison says as much. From the user's side, the overlay slides away and nothing follows, which looks like a missed tap and invites another try.

The cause is that the row and the overlay know nothing about the decision. The more icon's handler calls showMore for every entry without looking at the type, so the interface promises an edit that the code further down may be unable to deliver. The fix belongs where the promise is made: the row should know, when it is bound, whether a posting screen exists.

Take an entry labelled 我有需求, a value I pick only as an example of an unknown label. Under the present lines its icon opens the overlay, the edit tap fails all three comparisons, and the handler ends with no activity started. Under the new lines the lookup returns null while the row is bound, the icon becomes invisible, and the overlay cannot be opened from that row.

Now take an entry labelled 我有技术. Today the second comparison matches and PostTechnologyActivity starts with draft set to true and the entry under model, followed by the slide transition. Afterwards the lookup returns PostTechnologyActivity.class at bind time, the icon is visible, and the edit tap starts that same class with the same two extras and the same transition. The other two known labels follow the same path to their own screens.

A missing label needs care because the check moves. At present szName.equals is called on the label itself, so a null throws, but only when someone taps edit. If I carried that form into getView, one such entry would throw as soon as its row was bound and take the whole list down with it. Writing the comparison with the literal first makes null fail all three tests and come out as having no screen, which is also the right answer: with no type there is nothing to choose a screen by.

I considered keeping the icon everywhere and showing a short message when the label is unknown. That is a smaller change, but it still leads the user through two taps to reach a dead end, and it needs new wording that nobody has agreed on. Falling back to one of the three screens would be worse, since it would load an entry into a form meant for another type. Since editing is the only action the overlay offers, not offering the overlay is the honest choice.

The lookup becomes a small private method that returns the activity class or null, and it is the only place that knows the labels. A plain boolean would be enough for the icon, but the tap handler would then have to repeat the comparisons, and the two lists could drift apart until the icon promised something the handler lacked again. So I pass the class found at bind time through showMore to the handler. It takes the place of the position argument, which the handler has no need of. showMore is private, so no caller outside this class is affected; the fragment that owns the adapter only constructs it and unregisters it from the bus.

With the class already settled, the three branches in the handler reduce to one. They differ today only in the activity they name; the extras, the start call and the transition are identical. Keeping them apart would mean three copies of code whose only varying part is now a parameter. The hide is still posted first, so the order of events on a tap does not change.

Rows are reused, so the icon's visibility has to be set in both directions on every bind. If I only hid it for unknown labels, a row view that had shown such an entry would keep the icon hidden when it next carried a patent, and that entry would lose its edit action. I choose INVISIBLE over GONE because the icon then keeps its space, so the other fields probably line up the same way in every row. An invisible view receives no touches, so the click handler can still be attached unconditionally.

One side effect is worth knowing. Tapping the icon on an uneditable row used to post HidePopEntity through showMore, and so also closed an overlay open on another row. That route disappears together with the icon. Binding any row still posts the same event, and so does opening the overlay on an editable row. The header comment says that each row can open the overlay, which stops being true, so it has to describe the new condition.

A test should bind one row view in turn to a known label, an unknown one, null, and a known one again, and check that the icon is visible, invisible, invisible and visible. That sequence covers both reuse and the missing label. A second test should open the overlay for each of the three labels, tap edit, and check the started activity class, the draft extra and the model extra. It is also worth checking by hand on a device that the row layout looks right with the icon's space left empty.

@@ -1,7 +1,8 @@
 /*
  * Shows returned supply entries in rows with the title, trade type, an optional cooperation type
- * and a deadline. Each row can open a slide-in overlay whose single action reopens the entry for
- * editing. Rows and overlays behave as in the draft list: binds and overlay taps post
+ * and a deadline. A row whose type has a posting screen can open a slide-in overlay, whose single
+ * action reopens the entry for editing; any other row shows no more icon. Apart from that, rows and
+ * overlays behave as in the draft list: binds and overlay taps post
  * HidePopEntity on the default EventBus, and the adapter's subscriber hides the overlay held in
  * m_Content. Edit picks a posting screen from the entry's type and passes the model with draft set
  * to true. The adapter registers on the bus when it is built, so its owner has to call
@@ -128,6 +129,16 @@
 		// 1600000000000.
 		m_textTime.setText(CMTool.getDayTimes(result.m_ulDeadlinedate * 1000));
 
+		// Editing is the overlay's only action, so the icon is shown only where a posting screen
+		// exists. Both states are set because the row may be a reused one; INVISIBLE keeps the
+		// icon's space in the row.
+		final Class<?> postScreen = getPostScreen(result.m_szType);
+		if (postScreen != null) {
+			m_imgMore.setVisibility(View.VISIBLE);
+		} else {
+			m_imgMore.setVisibility(View.INVISIBLE);
+		}
+
 		// Binding a row asks any visible overlay to hide.
 		EventBus.getDefault().post(new HidePopEntity());
 		final View finalConvertView = convertView;
@@ -135,16 +146,34 @@
 			@Override
 			public void onClick(View v) {
 				//显示更多操作
-				showMore(finalConvertView, result, position);
+				showMore(finalConvertView, result, postScreen);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Returns the posting screen that can edit an entry with this type label, or null when there
+	 * is none. This runs on every bind, so a missing label has to count as having no screen rather
+	 * than break the list.
+	 */
+	private Class<?> getPostScreen(String szType) {
+		if ("我有专利".equals(szType)) {
+			return PostPatentActivity.class;
+		} else if ("我有技术".equals(szType)) {
+			return PostTechnologyActivity.class;
+		} else if ("我有服务".equals(szType)) {
+			return PostServiceActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * 显示更多操作（修改）
-	 */
-	private void showMore(final View convertView, final TechnologyModel result, final int position) {
+	 *
+	 * @param postScreen the screen that the edit action opens, never null
+	 */
+	private void showMore(final View convertView, final TechnologyModel result, final Class<?> postScreen) {
 		EventBus.getDefault().post(new HidePopEntity());
 		m_Content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
 		// The overlay spans the screen width minus 90dp, converted to pixels by Dp2Px, and the
@@ -172,37 +201,16 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-				// The type label selects the posting screen. A label other than these three leaves
-				// the tap with no effect beyond closing the overlay.
-				String szName = result.m_szType;
-				if (szName.equals("我有专利"))
-				{
-					Intent intent = new Intent(m_Context, PostPatentActivity.class);
-					// The posting screen is opened in draft mode here too, with the same "draft"
-					// and "model" extras as the draft list uses.
-					intent.putExtra("draft", true);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("model", result);
-					intent.putExtras(bundle);
-					m_Context.startActivity(intent);
-					((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else if (szName.equals("我有技术")) {
-					Intent intent = new Intent(m_Context, PostTechnologyActivity.class);
-					intent.putExtra("draft", true);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("model", result);
-					intent.putExtras(bundle);
-					m_Context.startActivity(intent);
-					((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else if (szName.equals("我有服务")) {
-					Intent intent = new Intent(m_Context, PostServiceActivity.class);
-					intent.putExtra("draft", true);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("model", result);
-					intent.putExtras(bundle);
-					m_Context.startActivity(intent);
-					((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
+				// The screen was chosen from the type label when the row was bound. It is opened in
+				// draft mode here too, with the same "draft" and "model" extras as the draft list
+				// uses.
+				Intent intent = new Intent(m_Context, postScreen);
+				intent.putExtra("draft", true);
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("model", result);
+				intent.putExtras(bundle);
+				m_Context.startActivity(intent);
+				((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 	}
